The pending recycle-order screen always opens on the first status tab. A caller that wants to show a particular status, for example orders that failed, has no way to ask for it. The user lands on the full list and has to switch tabs, which costs an extra network load. Callers should be able to say which of the four tabs to open on. The screen should then start with that button checked, the bar under it and the first request made for that status. A missing or out-of-range choice should behave exactly as the screen does today.

The activity keeps the selected tab in curIndex, and that number does three jobs. It is the slot the blue bar sits in, the value moveIndex animates from, and the ordersStatusId that getReplaceOrder sends. onCreate sets curIndex to 0 unconditionally, and onResume calls getReplaceOrder(curIndex). So the first request is always for status 0 and the bar always starts under the first button. The header comment states this outright: the first load after onCreate is for tab 0. Nothing in the intent is read, so a caller that starts the screen, as the personal fragment does with setClass, cannot influence where it opens.

What I want is an intent extra carrying the tab position. Its key is a public constant on the class, because callers have to use that name. The value maps onto the same 0 to 3 positions the radio listener already uses: all, handler, faild and success, in that order. Since the position doubles as ordersStatusId, choosing the tab also chooses the status sent to the server. No new mapping between tabs and statuses is needed.

The obvious route would be to call rg.check with the right button and let the existing OnCheckedChangeListener do the rest. In onCreate that goes wrong twice. The listener is attached before v_index exists, so moveIndex would call startAnimation on a null view. It would also call getReplaceOrder from onCreate, and then onResume would load the same tab a second time, showing the dialog twice. I therefore read the extra and check the button before setOnCheckedChangeListener is called. The check then fires nothing, and curIndex already holds the chosen position when onResume runs. The single load in onResume stays the only load, now for the requested status.

The bar needs care. The moveIndex comments say the offsets are measured from the bar's laid-out position at slot 0, and that the view itself never moves; only a fillAfter animation holds it in place. If I placed the bar with a left margin, every later TranslateAnimation would start from the wrong origin. So after ll_index.addView I start a zero-duration TranslateAnimation from 0 to curIndex times index_width, with setFillAfter(true). That leaves the drawn bar exactly where moveIndex expects it to be for curIndex. The next tab change then animates from curIndex*index_width as it does today. When curIndex is 0 I skip this, so the default path behaves as before.

For the radio button I also call rg.check only when the position is not 0. The layout probably marks the first button as checked already. Checking it again would be harmless, but if it does not, forcing a checked state on the default path would be a visible change nobody asked for.

For out-of-range input I clamp rather than fail. getIntExtra with a default of 0 covers a missing extra. Any value below 0 or above 3 also falls back to 0, because a bad number would otherwise put the bar off the row and send an unknown ordersStatusId. The mapping from position to button id is a small switch whose default returns rbtn_all. That mirrors the listener's switch in the other direction and keeps both in the file's existing style.

Two worked cases, on a 1080 px screen where index_width is 270. Today any start, with or without an extra, gives curIndex 0, the bar at 0 px and a first request with ordersStatusId "0". With the change, an extra of 3 checks rbtn_success silently and sets curIndex to 3. The bar is held at 810 px and onResume sends ordersStatusId "3". If the user then taps the handler button, moveIndex animates from 810 to 270 and loads status 1, exactly as after a manual tap. An extra of 7, or none at all, gives curIndex 0 with no check call, no placement animation and a first request for "0", identical to today.

Besides the onCreate changes, a few other things must change. The class header comment must no longer claim the first load is always tab 0; it should say it is the tab chosen through the extra, or tab 0. The constant needs a short doc comment listing the accepted values. The two helpers, one reading and clamping the extra and one mapping a position to its button id, go next to moveIndex. The field comments on curIndex and listData stay true as written. So do the onResume and getReplaceOrder bodies.

Existing callers keep working. The personal fragment starts the activity with setClass and no extra, so it gets tab 0. The Robolectric-style test that builds ReplaceOrderActivity with a plain intent also sees the unchanged default. A new test should start the activity with the extra set to 2 and assert three things: rbtn_faild is checked, curIndex is 2, and only one request is issued, carrying ordersStatusId "2". A second case should pass an out-of-range value such as -1 and assert the screen behaves like the default. A third could switch tabs after an extra of 3 and check the animation starts at three slot widths.

One thing I still want to check is state restoration on rotation. The RadioGroup probably restores its checked button after onCreate, which fires the listener and moves the bar from curIndex. Since curIndex now comes from the same intent that is redelivered on recreation, that path should stay consistent with the restored button in the common case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in four status tabs, with a sliding bar under the radio
  * buttons marking the selected tab. A tab change moves the bar with moveIndex and then reloads the
  * list through getReplaceOrder. onResume reloads the tab stored in curIndex, so the first load
- * after onCreate is for tab 0. Each load fetches orders for the current city, replaces the
+ * after onCreate is for the tab requested through EXTRA_TAB_INDEX, or tab 0 when none (or an
+ * invalid one) is given. Each load fetches orders for the current city, replaces the
  * contents of listData (which the adapter shares), and then shows the list.
  */
 package com.melvirel.recycle.personal;
@@ -41,6 +42,11 @@
 
 public class ReplaceOrderActivity extends BiActivity implements View.OnClickListener{
 	//我的代处理回收单activity
+	/**
+	 * Optional int extra choosing the tab to open on: 0 all, 1 handler, 2 faild, 3 success.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	RadioGroup rg;
 	ListView list;
 	/**
@@ -69,7 +75,12 @@
 		((TextView) findViewById(R.id.title)).setText("代处理回收单");
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		rg = (RadioGroup) findViewById(R.id.rg);
-		curIndex = 0;
+		curIndex = readInitialIndex();
+		if (curIndex != 0) {
+			// Checked before the listener is attached, so neither moveIndex nor a load fires
+			// here; onResume performs the first load for this tab.
+			rg.check(buttonIdForIndex(curIndex));
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -112,6 +123,14 @@
 		v_index.setLayoutParams(params);
 		v_index.setBackgroundColor(getResources().getColor(R.color.default_blue_text));
 		ll_index.addView(v_index);
+		if (curIndex != 0) {
+			// The bar stays laid out at slot 0, as moveIndex expects; an instant fillAfter
+			// animation draws it under the requested tab.
+			TranslateAnimation animation = new TranslateAnimation(0, curIndex*index_width, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			v_index.startAnimation(animation);
+		}
 	}
 	protected void onResume() {
 		super.onResume();
@@ -169,6 +188,26 @@
 			break;
 		}
 	}
+	private int readInitialIndex(){
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Anything outside the four tabs falls back to the first one.
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+	private int buttonIdForIndex(int index){
+		switch (index) {
+		case 1:
+			return R.id.rbtn_handler;
+		case 2:
+			return R.id.rbtn_faild;
+		case 3:
+			return R.id.rbtn_success;
+		default:
+			return R.id.rbtn_all;
+		}
+	}
 	private void moveIndex(int index){
 		if (index!=curIndex) {
 			// Offsets are measured from the bar's laid-out position at slot 0. With 270 px slots,
